The toolbar base for ButterKnife screens only offers an image in the right-hand slot of the header. Screens that need a worded action there, such as "保存" or "完成", have to hack their own layout or do without, and a hand-made view would not share the right-click callback. A subclass should be able to put a short text in that slot, taking the image's place, with taps going to the same right-side handler. It should be able to hide it and switch back to an image later. Setting the text before the header exists should still take effect. Existing image-based screens must behave exactly as today.

Today the header is built in initNormalHeader from four views the layout must supply: toolBar, headerLeftImg, headerRightImg and headerTitle. The right slot is an ImageView only. setImgRight changes its drawable, setImgRightVisible changes its visibility, and a click on it calls onTitleRight. The class comment says only that the right image calls onTitleRight. A screen that wants a text action on the right has nothing to call. In these lines the only way to get one is a different layout, which would break the shared header contract that initNormalHeader relies on.

I want a text action that lives in the same slot and uses the same onTitleRight hook. Then a subclass like ShoppingMallActivity, which already overrides onTitleRight for its image, could swap to text without changing its click handling. The slot is one place on screen, so image and text are alternatives rather than neighbours.

The first idea the code suggests is to add a TextView straight to toolBar with a Toolbar layout param gravity of END. I am wary of that. headerTitle and the header images are probably laid out inside a custom child of the toolbar that fills its width. The Toolbar then measures a later WRAP_CONTENT child against the width that is left, which would probably be zero. I also cannot add a new id to the layout resources from this class.

So I will build the TextView in code and swap it with headerRightImg inside whatever parent headerRightImg actually has. The helper takes the view to hide and looks up its parent and its index there. It removes that view and adds the other one at the same index with the same LayoutParams object. Only one of the two is attached at any time, so sharing the params object is safe. Whatever positioning rules the layout gave the image apply to the text unchanged. If the view to hide is already detached, its parent is null and the helper does nothing, so repeated calls are harmless.

Sibling rules in a RelativeLayout may refer to the image's id, for example a title placed to the left of headerRightImg. To keep such rules working, the text view takes headerRightImg.getId(). One side effect follows. While the text is shown, a findViewById for that id returns the TextView. Subclasses should therefore use the headerRightImg field, which keeps pointing at the image. I will note this in the doc comment.

The text view is created lazily, on the first setTextRight call once the header exists. It copies headerTitle's current text colour so it matches the header theme. Its size is 15sp and its padding is 12dp, converted with the display density. It is centred, and its click listener calls onTitleRight. A method setTextRightVisible changes only the text's visibility, and it does nothing if no text was ever set. setImgRightVisible keeps acting on the image only, so MailOrderDetailActivity and MyCollectionActivity still get exactly what they get now from setImgRightVisible(View.GONE).

setImgRight needs one addition. After setting the drawable it swaps the image back in if a text view exists. Otherwise, setting an image after a text would change a detached view and show nothing. When no text was ever set, headerRightText is null and setImgRight does exactly what it does today, so ShoppingMallActivity and NormalHtmlActivity see no change. I deliberately leave the image's visibility alone when swapping back. A screen that hid the image keeps it hidden.

Timing matters too. setTitle already tolerates being called before the header exists, and a text action should as well, since a subclass might call it from onCreate before setContentView. When headerRightImg is still null, setTextRight stores the text in a private pending field and returns. At the end of initNormalHeader, after headerTitle has been found so its colour is available, a pending text is applied and cleared. That happens before initView runs, so initView already sees the text in place. Passing null before the header exists simply leaves nothing pending. After the header exists, null reaches TextView.setText and shows an empty text.

Take a concrete case. A subclass calls setContentView(layout, "编辑", this) and then setTextRight("保存") in initView. Under the present lines there is no such method, and the right slot can only be an image, visible or not. Under the new lines the image is removed from its parent and a TextView reading "保存" sits at its index with its params and its id. Tapping it calls onTitleRight. A later setImgRight(R.drawable.ic_order_record) puts the image back at that index with the new drawable and detaches the text.

A second case is a screen that starts with setImgRightVisible(View.GONE) and then sets text. The image is detached while still GONE, and the new text is visible by default, so the slot shows the text. If the screen later calls setImgRight, the image returns still GONE. That is consistent with it never having been shown.

Two imports are needed: android.view.Gravity for centring the text and android.view.ViewGroup for the parent and the params. The class comment at the top has to describe the text alternative, and the new methods get the same 功能描述 doc style as the rest. The comment in initNormalHeader about which views a layout must contain stays true, because the text needs no layout support.

A test should pin down several things. setTextRight after setContentView puts a TextView in the image's former parent, at the same index and with the same id. A click on it calls onTitleRight. setImgRight afterwards restores the image and detaches the text. setTextRight before setContentView is applied once the header is built. Repeated setTextRight calls reuse the one view rather than adding more. Image-only screens must still show the same views and visibility as before.

@@ -3,12 +3,16 @@
  * binds target, builds the header and then calls initView, initData and initEvent in that order,
  * so all three can use bound views. The left header image calls onTitleLeft, which finishes the
  * screen by default. The right image calls onTitleRight, which does nothing unless overridden.
+ * setTextRight puts a text action in the right image's place (same parent, position and id); it
+ * also calls onTitleRight, and setImgRight puts the image back.
  */
 package com.belbenor.aishang.old.activity.base;
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
     protected ImageView headerRightImg;
     protected TextView headerTitle;
     protected Toolbar toolBar;
+    protected TextView headerRightText;
+    private CharSequence pendingRightText;
 
     /**
      * target is the activity whose annotated fields get bound; binding has to follow
@@ -57,6 +63,10 @@
                 onTitleRight();
             }
         });
+        if (pendingRightText != null) {
+            setTextRight(pendingRightText);
+            pendingRightText = null;
+        }
     }
 
     /**
@@ -89,6 +99,9 @@
      */
     protected void setImgRight(int res) {
         headerRightImg.setImageResource(res);
+        if (headerRightText != null) {
+            swapRightView(headerRightImg, headerRightText);
+        }
     }
 
     /**
@@ -97,6 +110,63 @@
     protected void setImgRightVisible(int Visible) {
         // Visible takes View.VISIBLE, View.INVISIBLE or View.GONE.
         headerRightImg.setVisibility(Visible);
+    }
+
+    /**
+     * 功能描述：设置右边的文字按钮，替换右边的图标，点击同样回调onTitleRight。
+     * 显示文字时，R.id.headerRightImg 对应的是文字控件，请使用 headerRightImg 字段访问图标。
+     */
+    protected void setTextRight(CharSequence text) {
+        if (headerRightImg == null) {
+            pendingRightText = text;
+            return;
+        }
+        if (headerRightText == null) {
+            headerRightText = createRightText();
+        }
+        headerRightText.setText(text);
+        swapRightView(headerRightText, headerRightImg);
+    }
+
+    /**
+     * 功能描述：设置右边文字是否可见
+     */
+    protected void setTextRightVisible(int visible) {
+        if (headerRightText != null) {
+            headerRightText.setVisibility(visible);
+        }
+    }
+
+    private TextView createRightText() {
+        TextView textView = new TextView(this);
+        textView.setId(headerRightImg.getId());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(headerTitle.getCurrentTextColor());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRight();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts show where hide sits, with hide's index and layout params; does nothing if hide is
+     * already detached.
+     */
+    private void swapRightView(View show, View hide) {
+        ViewGroup parent = (ViewGroup) hide.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(hide);
+        ViewGroup.LayoutParams params = hide.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(show, index, params);
     }
 
     /**
